The debug console's log command can only dump a whole log file. The logs it points at (storade and esm) grow long, so checking what just happened means downloading and scrolling through everything. It should be possible to ask for just the last N lines of a log with a query parameter. The main page should offer a one-click "recent lines" view. Every log page should also carry a small bar to switch between a few tail sizes and the whole file. A missing `lines` value should still show the whole file. A malformed or non-positive value should be rejected with a short message.

Today the `cmd=log` branch of doRequest prints the navigation links and then calls `log(param, p)`. That method takes the `name` property, refuses names containing a slash, opens a FileReader on the fixed log directory plus the name, and copies every line into the page. Nothing else in the parsed query is looked at. A request such as `/jade/debug?cmd=log&name=esm.log.0&lines=100` therefore still prints the entire file, and the extra parameter is silently ignored. The main page offers only two bare links, one for storade and one for esm, and both dump everything.

The need follows from what the console is for. It is a quick look at a running system, and the interesting part of a log is nearly always the end. A tail option belongs in the log command itself rather than in a separate DebugCommand class. The log reader lives in this class, and the existing links already point at `cmd=log`. Only the slash check and the directory prefix decide which file may be read. Keeping the feature inside `log` means the same rules apply to tailed and full views, and the command table in the resource bundle does not change.

For the parameter, I keep the shape that getArgs already produces. getArgs splits on "&", drops tokens without a key, and URL-decodes values. So `lines=100` arrives as the string "100", and `lines=` arrives as the empty string. A small static helper turns that into an int with three outcomes. A missing or empty value gives 0, which means the whole file, so every existing link and bookmark keeps its current meaning. A positive number is returned unchanged. Zero, negatives and anything that does not parse give -1, and `log` answers that with "Invalid line count." and returns before opening the file. I considered quietly treating bad values as "whole file", but that would hide a typo behind a potentially huge dump, which is exactly what the option exists to avoid.

Reading the tail has to work on logs of any size without reading the file twice or loading it all. The simplest correct approach with what the file already imports is a sliding window. I read lines in order, append each to a LinkedList, and drop the first element whenever the list grows past the requested count. At the end the list holds exactly the last N lines, or the whole file if it is shorter. Memory is bounded by N lines, and by the file itself when N is larger, so a very large `lines` value is harmless and needs no separate cap. I also count the dropped lines so the page can say how much was skipped. A reader who sees a hundred lines otherwise cannot tell whether that is the whole file.

As an example, take a log of 350 lines and the query `cmd=log&name=esm.log.0&lines=100`. Under the present code the page shows the links bar and then all 350 lines. Under the new code it shows the links bar and the tail-size bar. Then it prints "... 250 earlier lines not shown ...", followed by lines 251 through 350. With the query `cmd=log&name=esm.log.0&lines=abc`, the present code again shows all 350 lines. The new code prints "Invalid line count." and stops. With `lines=` or no `lines` at all, both versions copy the whole file. The only difference is that the new page has the tail-size bar above the text.

That bar is the second visible part of the feature. Once a log is on screen, switching between a short tail, a longer one and the whole file should be one click, without editing the URL. A helper writes links to the same `name` with each offered size and a final "all" link without a `lines` parameter. The name comes from the request, so before it goes into an href I pass it through URLEncoder.encode with UTF-8. That keeps it a single query value, and characters such as quotes, angle brackets and ampersands cannot break out of the attribute. For ordinary names like "esm.log.0" the encoding leaves the text unchanged, so the links look exactly like the hand-written ones on the main page.

When `name` is missing, the present code opens the directory prefix plus the text "null" and prints the resulting exception. I leave that untouched. The bar helper returns early for a null name rather than letting URLEncoder throw a NullPointerException. That would replace the familiar file-not-found trace with a confusing one. The bar is written before the file is opened, so a wrong but well-formed name still shows the bar followed by the stack trace. That is reasonable, because the reader can see which file was asked for.

The offered sizes live in one static int array next to the existing `root` constant: 100, 500 and 2000. The main page uses the first entry, and the bar uses all of them. Keeping them in one place means the page text and the links cannot drift apart. I keep the log directory literal where it already sits in `log`, because nothing else needs it.

On the main page, the line after the two existing log links gains a second pair of links to the same files with `&lines=` and the first tail size, introduced by "or only their last 100 lines". The existing links are not changed, so their text and targets stay exactly as they are. I write the new hrefs with a raw "&" between parameters, matching the existing links in that method. Switching to "&amp;" only for the new ones would be inconsistent.

Inside `log`, the full-file path keeps its line-by-line copy loop, and the finally block still closes the reader. The tail path calls the window helper with the same reader inside the same try/finally, so the reader is closed on both paths. The outer catch of Exception still prints any failure as a stack trace. The window helper declares IOException, and the bar helper declares UnsupportedEncodingException. Both end up in that catch, and the window helper's throws clause needs an IOException import; UnsupportedEncodingException is already imported. URLEncoder is a new import next to the existing URLDecoder.

The file's header comment says the cmd parameter can "dump a log file". I extend that phrase to mention the tail, and I rewrite the javadoc on `log` to describe the new parameter, the bar and the validation. Otherwise it would describe only the old whole-file behaviour. I also add a short comment at the `log(param, p)` call in doRequest so a reader of the dispatcher knows which parameters that branch consumes.

The edge cases I want to pin down are these. A file shorter than N prints in full with no "earlier lines" notice. A file exactly N lines long also prints in full with no notice, because a line is dropped only when the window exceeds the count. An empty file with a tail request prints nothing after the bars. `lines=1` shows only the last line. A value with surrounding spaces after decoding, such as `lines=%20100`, parses, because the helper trims before parsing. `lines=0` and `lines=-5` are both rejected.

A test would feed `log` a temporary file with a known number of lines through the Properties it takes. It would check the exact notice text and the exact set of lines returned for counts below, equal to and above the file length. It would also check that an unparsable count produces only "Invalid line count." and no file content. A second check would confirm that a name with characters such as a double quote appears URL-encoded inside the generated hrefs, and that the "all" link carries no `lines` parameter. Finally, the main page should still contain the two original log links unchanged alongside the two new tail links.

@@ -4,7 +4,8 @@
  * a persisted property reads "true". It then loads the command table from a resource bundle, where
  * each key is a command word and each value is a class name. Paths under root pick a class by
  * their last segment, and that class is instantiated reflectively and run as a DebugCommand. Other
- * paths use the cmd query parameter to disable the console, dump a log file or show the main page.
+ * paths use the cmd query parameter to disable the console, dump a log file (or only its last
+ * lines) or show the main page.
  */
 package com.sun.jade.web.debug;
 
@@ -16,10 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -51,6 +54,11 @@
      */
     private static final String root = "/jade/debug/";
     /**
+     * Tail sizes offered as links above a log and on the main page; the main page uses the first
+     * entry only.
+     */
+    private static final int[] TAIL_SIZES = { 100, 500, 2000 };
+    /**
      * Maps command word to class name; stays null until the first initCmds call on this instance
      * and stays empty if the bundle cannot be loaded.
      */
@@ -82,6 +90,7 @@
                 doDisable(p);
             } else if ("log".equals(cmd)) {
                 printLinks(p);
+                // name picks the file; an optional lines count limits it to the end of the file
                 log(param, p);
             } else {
                 // unknown or missing cmd: show the main page
@@ -228,12 +237,20 @@
         p.print("<p>View latest log files ");
         p.print("[<A HREF=\"/jade/debug?cmd=log&name=storade.log.0\">storade</A>]");
         p.print("[<A HREF=\"/jade/debug?cmd=log&name=esm.log.0\">esm</A>]");
-    }
-
-    /**
-     * Copies the named file line by line into the page from a fixed log directory, and names
-     * containing "/" are refused. A missing name is concatenated as the text "null", and any read
-     * failure is printed as a stack trace.
+        p.print(" or only their last " + TAIL_SIZES[0] + " lines ");
+        p.print("[<A HREF=\"/jade/debug?cmd=log&name=storade.log.0&lines="
+                + TAIL_SIZES[0] + "\">storade</A>]");
+        p.print("[<A HREF=\"/jade/debug?cmd=log&name=esm.log.0&lines="
+                + TAIL_SIZES[0] + "\">esm</A>]");
+    }
+
+    /**
+     * Copies the named file into the page from a fixed log directory, and names containing "/"
+     * are refused. A missing name is concatenated as the text "null", and any read failure is
+     * printed as a stack trace. With a positive "lines" parameter only that many lines from the
+     * end of the file are shown; without it, or with an empty value, the whole file is copied.
+     * Any other "lines" value is refused. For a named file a bar of links to the same file with
+     * each offered tail size and to the whole file is written above the text.
      */
     private void log(Properties args, PrintWriter pw) {
         try {
@@ -243,11 +260,21 @@
                 pw.println("Invalid log name.");
                 return;
             }
+            int tail = parseLineCount(args.getProperty("lines"));
+            if (tail < 0) {
+                pw.println("Invalid line count.");
+                return;
+            }
+            printLogNav(name, pw);
             BufferedReader reader = new BufferedReader(new FileReader("/var/opt/SUNWstm/sssm/log/" + name));
             try {
-                String line;
-                while (null != (line = reader.readLine())) {
-                   pw.println(line);
+                if (tail == 0) {
+                    String line;
+                    while (null != (line = reader.readLine())) {
+                       pw.println(line);
+                    }
+                } else {
+                    printTail(reader, tail, pw);
                 }
             } finally {
                 // The finally block closes the reader even if copying a line throws.
@@ -386,6 +413,67 @@
         }
         fract = "" + m + "." + fract + " Meg";
         return fract;
+    }
+
+    /**
+     * Reads the "lines" parameter of a log request. A missing or empty value gives 0, meaning
+     * the whole file; a positive number is returned as is; zero, negative numbers and anything
+     * that does not parse give -1.
+     */
+    private static int parseLineCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return (n > 0) ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps only the last count lines of the reader in a window and then writes them, so a log
+     * is read once without holding more than count lines. A file with at most count lines is
+     * written in full; otherwise the number of lines skipped is reported first.
+     */
+    private static void printTail(BufferedReader reader, int count, PrintWriter pw)
+        throws IOException {
+        LinkedList window = new LinkedList();
+        long skipped = 0;
+        String line;
+        while (null != (line = reader.readLine())) {
+            window.addLast(line);
+            if (window.size() > count) {
+                window.removeFirst();
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            pw.println("... " + skipped + " earlier lines not shown ...");
+        }
+        Iterator it = window.iterator();
+        while (it.hasNext()) {
+            pw.println((String) it.next());
+        }
+    }
+
+    /**
+     * Writes links to the same log file for every offered tail size and for the whole file. The
+     * name is URL-encoded so it stays a single query value; nothing is written without a name.
+     */
+    private static void printLogNav(String name, PrintWriter pw)
+        throws UnsupportedEncodingException {
+        if (name == null) {
+            return;
+        }
+        String base = "/jade/debug?cmd=log&name=" + URLEncoder.encode(name, "UTF-8");
+        pw.print("Show: ");
+        for (int i = 0; i < TAIL_SIZES.length; i++) {
+            pw.print("[<A HREF=\"" + base + "&lines=" + TAIL_SIZES[i] + "\">last "
+                     + TAIL_SIZES[i] + "</A>] ");
+        }
+        pw.println("[<A HREF=\"" + base + "\">all</A>]<HR>");
     }
 
     // checks to see if the debug pages are enabled
